With infinite scrolling, the slider's pager adapter repeats its items over many pages. It can say which item a page shows, but not which page to go to for an item. `findNodeByRef` returns a node without saying where it sits. Anyone wanting to bring an item or node into view must redo the looping arithmetic.

Let callers ask for the page nearest a given page that shows a data item, or the item holding a ref, with -1 when there is none. Asking may refresh `infinityScroll` from the config, as counting does. Existing lookups and counts must give the same results.

The adapter deals in two kinds of index. The pager thinks in pages, and the data is indexed by item. `getDataPosition` folds a page into an item with `position % dataCount`, and its own comment gives the example of page 451 with 3 items mapping to item 1. That is a many-to-one mapping, so it cannot simply be inverted: with looping on, item 1 sits on page 1, page 4, page 451 and many more.

That missing direction matters as soon as something wants to move the slider to a particular item. Passing the bare data index as a page is legal but poor. From page 451, asking for item 0 as page 0 means travelling back 451 pages, and it lands on the very first page, where there is nothing further back to swipe to. The useful answer is page 450, one step away, and it depends on where the pager currently is.

The same gap appears with refs. `findNodeByRef` walks the items and returns the first matching node, but the loop index that found it is dropped. A caller that holds a ref and wants its page has to repeat the walk outside the adapter, with the same task manager and item keys, and then still do the looping arithmetic. Both halves of that knowledge already live here, so this is where the answer belongs.

I add two questions: `getPagePosition`, which takes a data index and a current page, and `findPageByRef`, which takes a ref and a current page and builds on the first. The current page is a parameter because nothing in this class tracks it; the pager owns it. Having the adapter remember a page would create a second copy of that state, which could drift.

For the arithmetic I work out how many steps forward the item lies, as the difference between the wanted index and the current page's data index, wrapped into the item count. That gives one candidate at or after the current page and another exactly one round earlier. The shorter trip wins, and a tie goes forward. With 3 items at page 451, item 0 is 2 steps forward, so the candidates are 453 and 450, and 450 is chosen. Item 2 is 1 step forward and gives 452. Item 1 gives 451 itself, so no movement is asked for.

The two ends need care, because the looped range is long but finite. With 3 items and `LOOP_COUNT` at 200 there are 600 pages, so the last is 599, which shows item 2. Item 0 is 1 step forward, but page 600 does not exist, so the answer falls back to 597. At page 0, item 2 is nearer backwards, but that would be page -1, so the answer stays 2. The backward candidate is therefore taken early only if it is at least 0, and is forced when the forward one runs past the end. It cannot be negative in that second case, since the range holds many rounds.

Without looping, each item has exactly one page, and the current page has no bearing on the result. I detect this by comparing `getCount()` with the item count instead of reading `infinityScroll`. The comment in `getCount` says the field is left as it was when there are one or no items, so a slider that shrinks to one item could carry a stale true. Asking for the count avoids that: one item gives one page, the two numbers match, and the data index is returned directly.

The cost of that choice is a small side effect. `getCount` refreshes `infinityScroll` from the config, so asking for a page now refreshes it too. That seems right, because the answer should follow the current config, but the comment there speaks only of the pager counting, so I widen it. If the config changes and a page is asked for before the pager recounts, the answer reflects the newer setting; whether the slider always notifies after a config change still has to be checked.

For inputs that cannot be answered I return -1 through a named constant, `PAGE_NOT_FOUND`. A negative index or one at or past the item count gets it, which also covers an empty slider, and so does a ref that no item holds. Throwing would be harsh, since a ref that has gone away after a data update is an ordinary situation. An out-of-range current page is different: the wanted item still exists, so I clamp the page into the range first. A current page of 700 with 3 looping items is treated as 599.

The ref search should follow one rule for both questions, otherwise the node returned by one and the page returned by the other could disagree. I move the fetch of an item's root and the search in it into a private helper, `findNodeInItem`, and both loops call it in item order. `findNodeByRef` still stops at the first match and still returns null when nothing matches. The helper dereferences the root exactly as the loop does now, so an item without a root fails in the same way in both places; I leave that as it is because changing it is a separate question.

An alternative is to have `findPageByRef` call `findNodeByRef` and then climb from the node to its item. That relies on how parent links behave across the container boundary, and comparing roots would mean fetching them again anyway. Keeping the index from the loop is simpler. The existing surface stays as it is for callers: `SliderViewPager` asks the adapter for `getDataCount`, and `GXSliderNew` creates the adapter and reads its `viewHolder` map, and none of that changes meaning.

A test should use 3 looping items and pin 450, 451 and 452 from page 451, then 597 for item 0 from page 599 and 2 for item 2 from page 0. With 4 items it should pin the forward choice on a tie: item 2 from page 400 gives 402. It should also cover looping off, where item 2 is page 2 from anywhere, a single item with looping configured, indexes -1 and 3 with 3 items, and an unknown ref. One useful general check is that folding any returned page through `getDataPosition` gives back the item that was asked for.

@@ -5,6 +5,9 @@
  * scrolling. instantiateItem then folds each page index back to a data index with getDataPosition
  * and reuses view holders cached per data index and view type. destroyItem undoes the attachment,
  * and setContainerData replaces the data and tells the pager to count again.
+ * getPagePosition goes the other way from getDataPosition: it picks, among the pages that repeat a
+ * data index while looping, the one nearest to a given page. findPageByRef does the same for the
+ * item whose subtree holds a ref.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.slider;
 
@@ -34,6 +37,10 @@
     public static final int BOUNCE_POSITION_OFFSET = 1;
     public static final int BOUNCE_SIZE_OFFSET = 2;
     public static final int LOOP_COUNT = 200;
+    /**
+     * Returned by getPagePosition and findPageByRef when no page shows what was asked for.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
     public static final int NON_BOUNCE_POSITION_OFFSET = 0;
     public static final int NON_BOUNCE_SIZE_OFFSET2 = 1;
     public N containerNode;
@@ -78,10 +85,8 @@
     @Override
     public DREViewBase findNodeByRef(String ref) {
         for (int i = 0; i < gxRecyclerAdapter.getItemCount(); i++) {
-            // Each item's root node is fetched from the task manager by that item's key; the first
-            // item whose subtree holds the ref wins, and null means no item matched.
-            DREViewBase vbase = containerNode.getTaskManager().consumeByKey(gxRecyclerAdapter.getItemKey(i));
-            DREViewBase result = vbase.findNodeByRef(ref);
+            // The first item whose subtree holds the ref wins, and null means no item matched.
+            DREViewBase result = findNodeInItem(i, ref);
             if (result != null) {
                 return result;
             }
@@ -103,7 +108,8 @@
             return 1;
         }
 
-        // Reading the config here refreshes infinityScroll each time the pager counts; with one or
+        // Reading the config here refreshes infinityScroll each time the pages are counted, whether
+        // by the pager or by getPagePosition; with one or
         // no items the field is left as it was and no looping applies.
         if (containerNode != null && containerNode.getContainerConfig() != null) {
             infinityScroll = containerNode.getContainerConfig().getInfinite();
@@ -124,6 +130,39 @@
         // Folds a looping page index back into the data range, e.g. page 451 with 3 items maps to
         // 451 % 3 = 1.
         return dataCount == 0 ? position : position % dataCount;
+    }
+
+    /**
+     * Finds the page nearest to currentPage that shows the given data index.
+     *
+     * @param dataPosition index into the data, not a looped page index
+     * @param currentPage  page to measure from; a value outside the page range is clamped into it
+     * @return the page index, or PAGE_NOT_FOUND when the data has no such index
+     */
+    public int getPagePosition(int dataPosition, int currentPage) {
+        int dataCount = gxRecyclerAdapter.getItemCount();
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return PAGE_NOT_FOUND;
+        }
+
+        int pageCount = getCount();
+        // Without looping every item has exactly one page.
+        if (pageCount == dataCount) {
+            return dataPosition;
+        }
+
+        int current = Math.max(0, Math.min(currentPage, pageCount - 1));
+        int steps = (dataPosition - getDataPosition(current) + dataCount) % dataCount;
+        int forwardPage = current + steps;
+        int backwardPage = forwardPage - dataCount;
+
+        // For example, from page 451 with 3 items, index 0 is on pages 450 and 453, and 450 is
+        // nearer. A tie goes forward, and neither end of the page range is ever crossed.
+        boolean backwardNearer = steps * 2 > dataCount && backwardPage >= 0;
+        if (backwardNearer || forwardPage >= pageCount) {
+            return backwardPage;
+        }
+        return forwardPage;
     }
 
     public JSONObject getItemData(int position) {
@@ -210,6 +249,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the page nearest to currentPage that shows the item holding the given ref. The item is
+     * the same one findNodeByRef takes its result from.
+     *
+     * @return the page index, or PAGE_NOT_FOUND when no item holds the ref
+     */
+    public int findPageByRef(String ref, int currentPage) {
+        for (int i = 0; i < gxRecyclerAdapter.getItemCount(); i++) {
+            if (findNodeInItem(i, ref) != null) {
+                return getPagePosition(i, currentPage);
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
+    private DREViewBase findNodeInItem(int dataPosition, String ref) {
+        // Each item's root node is fetched from the task manager by that item's key.
+        DREViewBase vbase = containerNode.getTaskManager().consumeByKey(gxRecyclerAdapter.getItemKey(dataPosition));
+        return vbase.findNodeByRef(ref);
+    }
+
     public int getDataCount() {
         return gxRecyclerAdapter.getItemCount();
     }
